Once the labour-fee panel on the personal home page is open, there is no way to close it. Tapping the labour-fee row again does nothing visible, or, when a password is required, brings up the password keyboard a second time. A second tap on that row should fold the open panel away, and the tap after that should open it again as it does today.

Today the hp_my_service_fee case in onClick only ever reveals panels. With ISPASSWORD stored false, it makes banzu_layout or team_layout visible for userTypeID 0 or 1. With ISPASSWORD true, it calls labourIsExist, which leads to the popup keyboard. Neither branch hides anything. The field layout_flag is set to true whenever the event handler or labourRight reveals a panel, but nothing in these lines reads it. The no-password branch of the fee row does not set it at all. So the fragment already tries to track whether a panel is open, but the row does not use that to behave as a toggle.

Here is what happens with userTypeID 0 and ISPASSWORD false. The first tap shows banzu_layout. The second tap sets it VISIBLE again, so nothing changes. With ISPASSWORD true and the panel opened through a NetEvent, the second tap goes back to labourIsExist, and if a password exists the keyboard opens once more. After the change, in both cases the second tap hides the panel and clears the flag. A third tap follows today's path exactly: no popup when the stored flag is false, the password check when it is true.

I build this on layout_flag instead of reading the panels' visibility. The flag is already kept by the event handler and by labourRight's success branch. Checking two views would add nothing and would not match how the rest of the code reasons about "panel open". To make the flag trustworthy, the no-password branch of the fee row has to set it too. I set it only where a panel is actually shown, that is for types 0 and 1. The comment there says other types reveal nothing, and that stays as it is. Otherwise an unknown type would leave the flag true with nothing on screen, and the next tap would silently do nothing.

Hiding both panels and clearing the flag becomes one small helper, hideLabourLayouts. labourRight's rejected-password branch already hides both panels by hand, so it should call the same helper. That also resets layout_flag there. Without that, a rejection after an earlier reveal would leave the flag true over hidden panels, and the next tap would collapse nothing instead of starting the password check. The toast text, the ISPASSWORD write and the dismiss in that branch stay as they are. The comment on layout_flag has to mention that it now goes back to false.

The collapse check comes before the ISPASSWORD branch. Closing the panel should never ask for a password or touch stored preferences, and it is a purely local view change. A test should pin down three things. Tap, tap, tap alternates visible, gone, visible for type 0 with ISPASSWORD false. A NetEvent-revealed panel collapses on the next tap without calling labourIsExist. After a rejected password, the next tap goes back to labourIsExist instead of doing nothing.

@@ -298,15 +298,22 @@
                 break;
             //我的（班组）劳务费管理
             case R.id.hp_my_service_fee:
+                // A tap while a labour panel is open folds it away again, with no password check.
+                if (layout_flag) {
+                    hideLabourLayouts();
+                    break;
+                }
                 // When the stored ISPASSWORD flag reads false, the panel opens with no popup. Here
-                // only types 0 and 1 reveal anything, unlike the event handler and labourRight,
-                // which send every non-zero type to team_layout. When the flag is true, the
-                // password check starts through labourIsExist.
+                // only types 0 and 1 reveal anything (and set layout_flag), unlike the event
+                // handler and labourRight, which send every non-zero type to team_layout. When the
+                // flag is true, the password check starts through labourIsExist.
                 if (!SPUtils.getBoolean(getActivity(), ISPASSWORD)) {
                     if (userTypeID == 0) {
                         banzu_layout.setVisibility(View.VISIBLE);
+                        layout_flag = true;
                     } else if (userTypeID == 1) {
                         team_layout.setVisibility(View.VISIBLE);
+                        layout_flag = true;
                     }
                 } else {
                     labourIsExist();
@@ -382,9 +389,20 @@
     }
 
     /**
-     * Set true each time a labour panel is revealed.
+     * Set true each time a labour panel is revealed, and back to false when hideLabourLayouts
+     * folds the panels away.
      */
     boolean layout_flag = false;
+
+    /**
+     * Hides both labour panels and clears layout_flag, so the next tap on the fee row opens
+     * them again.
+     */
+    private void hideLabourLayouts() {
+        banzu_layout.setVisibility(View.GONE);
+        team_layout.setVisibility(View.GONE);
+        layout_flag = false;
+    }
 
     /**
      * Posts the user id and password. An accepted password reveals the panel for userTypeID,
@@ -406,8 +424,7 @@
                         popEnterPassword.dismiss();
                         SPUtils.setBoolean(getActivity(), ISPASSWORD, false);
                     } else {
-                        banzu_layout.setVisibility(View.GONE);
-                        team_layout.setVisibility(View.GONE);
+                        hideLabourLayouts();
                         Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_SHORT).show();
                         SPUtils.setBoolean(getActivity(), ISPASSWORD, true);
                         popEnterPassword.dismiss();
